On the about screen, the service mail and QQ group rows only respond to a tap. Someone who wants to paste the mail address or group number into another app has to retype it from the screen, which is slow and error-prone. A long press on either row should put the text that row displays on the clipboard, without stray spaces around it, and should not also count as a tap. If there is no text to copy, the clipboard should be left alone. Ordinary taps and the website row should behave as they do now.

When the layout is bound, the service mail row and the QQ group row each get exactly one listener, set through setOnClickListener. Nothing at that point deals with a long press, so a held finger is either treated as an ordinary tap on release or does nothing useful. Yet these two rows carry short strings that people want to take elsewhere: an address to write to and a number to search for. The class already has both the row and the label at hand when it binds, so this is the natural place for the extra gesture.

I want the long press on the row and not on the label. The row is what already reacts to touch, and it is the larger target. A long-click listener on the label alone would make the text behave differently from the space around it, and would probably swallow ordinary taps that land on the text. Making the labels selectable is the other obvious route, but selection handles compete with the row's tap and ask for more steps than one press.

The tap listeners stay as they are. They are separate classes that take this activity, and what they do on a tap is not my concern here. Each of the two rows gets one further call inside its existing null check, so a layout without the row still skips everything. The website row gets nothing: the value worth copying there would be a link, and I have no label for it that I could rely on without checking the layout first.

For the label I read the text at the moment of the press instead of capturing a string at binding time. If the parent class fills in or changes the text later, the copy follows what the user sees. The header says every setContentView overload ends in onViewChanged, so binding can happen more than once. That is harmless, because setting a long-click listener replaces the earlier one, and each binding passes the label field as it stands then. If the label is null, no long-click listener is set and the row keeps its tap.

Take a QQ group label showing "123456 " with a trailing space. Under the present lines, holding the row leaves the clipboard untouched whatever the label says. Under the new ones the clipboard receives "123456", because the text is trimmed first, and the handler returns true, so releasing the finger does not fire the tap as well. With a label of only spaces, the trimmed string has length 0, the handler returns false and the clipboard keeps its content; the gesture can then still end as a tap, as it does today.

The clipboard class needs a choice. The newer one in android.content, with ClipData, only exists from API 11, and I would rather not raise the floor of this screen for a convenience. The older android.text.ClipboardManager with setText works on every level, since the newer class extends it and the same system service is returned. It is deprecated, so I keep that call in a small method of its own and suppress the warning there only. I test length() against 0 for the same reason, as String.isEmpty arrived later.

I add no message after copying. Any wording would need a string resource, and a hard-coded one would sit badly in a translated app. Returning true from a long click already gives the platform's haptic feedback where the user has it enabled, and recent Android versions show their own clipboard notice. The header comment does need to change, because it says one listener is attached per tappable view, which stops being the full picture for two of the rows.

A test should long-press each of the two rows and compare the clipboard with the trimmed label, then change the label after binding and press again to prove the text is read late. It should also check that a blank label leaves the clipboard alone, that a long press does not trigger the tap, and that a short tap still does. One thing remains to be checked by hand: whether either label includes a caption in the same view, since the copy takes everything the label shows.

@@ -3,12 +3,14 @@
  * onCreate swaps in this instance's OnViewChangedNotifier and registers itself, runs the parent's
  * onCreate, restores the previous notifier, and then sets the layout. Every setContentView
  * overload then calls notifyViewChanged, which reaches onViewChanged. There the fields are looked
- * up, one listener is attached per tappable view, and the layout is adjusted for the status bar.
+ * up, one click listener is attached per tappable view, the service mail and QQ group rows also
+ * get a long press that copies their text, and the layout is adjusted for the status bar.
  */
 package com.lannorix.car.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,7 @@
             View view = hasViews.findViewById(R.id.layoutServiceMail);
             if (view != null) {
                 view.setOnClickListener(new AboutUsClickForwarder(this));
+                copyLabelOnLongPress(view, tvMailBox);
             }
         }
         {
@@ -109,6 +112,7 @@
             View view = hasViews.findViewById(R.id.layoutQqGroup);
             if (view != null) {
                 view.setOnClickListener(new AboutUsViewClickListener(this));
+                copyLabelOnLongPress(view, tvQqGroup);
             }
         }
         if (DisplayUtils.isKitKatOrLater()) {
@@ -123,4 +127,35 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy the text of its label. The label is read when the press
+     * happens, so the copy always matches what is on screen. A row without a label is left alone.
+     */
+    private void copyLabelOnLongPress(View row, final TextView label) {
+        if (label == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = label.getText().toString().trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(text);
+                // Consumes the press, so that releasing the finger does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Uses the older clipboard class, which works on every SDK level; its replacement needs SDK 11.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
 }
